An insurance-type row model is only right the first time it is filled. If it is given a different item later, its text changes, but it stays marked as selected even when the new type is not the current one, and a tap still reports the old type. A row built without arguments can never report taps at all. Make a row fully reusable for another item, position and listener, and let its selection follow a change of the list's current type. Raise a selection notification only when the selection really changes. Rows built as today must behave as before.

The root of the trouble is in setCountry. It copies the item's type into the row text and then calls setSelected(true) when that type equals the passed current type. There is no other branch, so the method can turn the selection on but never off. It also leaves the countryCode field alone, and that field is what onCountryClick reads. The text, the selection and the tap target therefore agree only because the full constructor assigns the field itself just before it calls setCountry on a brand new object.

A concrete case shows it. Take a row built with an item of type "Dental", position 2 and current type "Dental". It is selected, and a tap sends "Dental" with 2. Now call setCountry with an item of type "Vision" and the same current type "Dental". Today the text becomes "Vision", the comparison fails, selected simply stays true, and a tap still sends "Dental" with 2. The user would see a ticked "Vision" row that chooses something else. With the new behaviour the same call leaves the row showing "Vision", unselected, and a tap sends "Vision" with 2.

The no-argument constructor has a related gap. Such a row keeps position -1 and has neither item nor listener. Calling setCountry on it with type "Vision" and current type "Vision" gives it a text and a selection, yet a tap does nothing, because countryCode is still null. Storing the item in setCountry is not enough to cure this, since the listener stays null and the position stays -1. Something has to supply those two after construction, so I want a public bind method that takes the item, the position, the current type and the listener.

I then let the full constructor delegate to bind, so there is one path that fills a row and the two ways of setting it up cannot drift apart. The constructor keeps its own null checks, which repeats three of them, but it means a null argument there is still refused at the constructor with the same parameter names. The adapter builds a fresh model with this constructor for each position it binds, and the signature does not change, so it needs no attention now. It could move to reusing models later, which is a separate decision.

The third need is a row that stays where it is while the user picks another type. Calling setCountry again with the same item would work once it can deselect, but the caller would then have to hold on to the item for every row merely to refresh a tick. The row already knows its item, so I give it updateCurrentType, which takes only the new current type and compares it with what the row holds. setCountry uses the same method for its last step, so the matching rule lives in one place.

I considered just replacing the condition in setCountry with a call to setSelected carrying the result of the comparison. That fixes the stale tick in one line, but it raises a selection notification for every row each time, including all the rows that were unselected and remain so. When a choice moves from one type to another, normally only two rows differ. So updateCurrentType calls setSelected only when the result differs from the present flag. The one visible consequence is that a second setCountry call that matches on an already selected row no longer repeats the selection notification, while the text notification still comes from setSelectedCountryCode as before.

Order matters for failure. An item whose type is null is rejected by the null check in setSelectedCountryCode, which today throws before the comparison. I keep that call first and store the item only afterwards, and bind assigns the position and listener after setCountry returns. A rejected item therefore leaves the row exactly as it was, instead of pairing an old text with a new tap target. The position and the listener raise no notification of their own, so setting them last hides nothing from an observer.

The comparison stays case-sensitive: "A" against "a" is no match, as now. I write it from the side of the passed current type, which is checked for null, so updateCurrentType is safe even if the held item's type were to become null later; the row would then just be unselected. A row that has no item yet is also unselected after updateCurrentType, which is the only sensible answer for it.

Several comments would become false and have to move with the code. The opening description says that the constructor itself keeps the fields and that setCountry merely copies and selects. The class comment says setCountry may select the row, the position comment says the value stays -1, and the remark in onCountryClick ties silence to the no-argument constructor alone. Each should mention the new behaviour.

Tests should pin down the "Dental" to "Vision" sequence, checking the text, the flag and the arguments the listener receives. They should also cover a no-argument row that reports taps once bound, a selection that moves off and back on through updateCurrentType, a count of selection notifications when nothing changes, and a bind with a null type that throws and leaves the earlier item, position and listener in force.

@@ -1,9 +1,11 @@
 /*
  * Data-binding model for one row in an insurance-type list. It exposes the row's type text, held
  * in selectedCountryCode, and a selected flag, and each change raises a property notification. The
- * full constructor keeps the position, item and listener, then runs setCountry. setCountry copies
- * the item's type and selects the row when it equals the passed current type. onCountryClick sends
- * the type and the position to InsuranceTypeViewModelListener.
+ * full constructor hands the item, position and listener to bind, which can be called again to
+ * reuse the row. setCountry takes over an item, copies its type and selects the row exactly when
+ * that type equals the passed current type. updateCurrentType repeats only the selection step for
+ * the item already held. onCountryClick sends the held item's type and the position to
+ * InsuranceTypeViewModelListener.
  */
 package com.meltalin.link.insurancedetail.presenter;
 
@@ -16,13 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binding model for one insurance-type row. The row starts unselected, and setCountry may select it.
+ * Binding model for one insurance-type row. The row starts unselected; bind, setCountry and
+ * updateCurrentType select or deselect it to match the list's current type.
  */
 public final class InsuranceTypeViewModel extends BaseObservable {
     private TypeItem countryCode;
     private InsuranceTypeViewModelListener listener;
     /**
-     * Stays -1 when the row is built with the no-argument constructor.
+     * Is -1 when the row is built with the no-argument constructor, until bind supplies the row
+     * position.
      */
     private int position = -1;
     private boolean selected;
@@ -55,10 +59,20 @@
         Intrinsics.checkParameterIsNotNull(typeItem, "countryCode");
         Intrinsics.checkParameterIsNotNull(selectedCountryCode, "selectedCountryCode");
         Intrinsics.checkParameterIsNotNull(countryCodeViewModelListener, "codeViewModelListener");
+        bind(typeItem, position, selectedCountryCode, countryCodeViewModelListener);
+    }
+
+    /**
+     * Points the row at an item, position and listener, replacing any it had before. A null
+     * argument or an item without a type throws before anything in the row changes.
+     */
+    public final void bind(TypeItem typeItem, int position, String selectedCountryCode, InsuranceTypeViewModelListener countryCodeViewModelListener) {
+        Intrinsics.checkParameterIsNotNull(typeItem, "countryCode");
+        Intrinsics.checkParameterIsNotNull(selectedCountryCode, "selectedCountryCode");
+        Intrinsics.checkParameterIsNotNull(countryCodeViewModelListener, "codeViewModelListener");
+        setCountry(typeItem, selectedCountryCode);
         this.position = position;
-        this.countryCode = typeItem;
         this.listener = countryCodeViewModelListener;
-        setCountry(typeItem, selectedCountryCode);
     }
 
     public final void onCountryClick() {
@@ -66,7 +80,7 @@
         if (typeItem != null) {
             String type = typeItem.getType();
             // Nothing is sent when the item, its type or the listener is null, as happens after
-            // the no-argument constructor.
+            // the no-argument constructor for as long as bind has not run.
             if (type != null && this.listener != null) {
                 this.listener.onCountryCodeSelected(type, this.position);
             }
@@ -76,11 +90,25 @@
     public final void setCountry(TypeItem typeItem, String selectedCountryCode) {
         Intrinsics.checkParameterIsNotNull(typeItem, "insuranceType");
         Intrinsics.checkParameterIsNotNull(selectedCountryCode, "selectedCountryCode");
+        // A null type is rejected by setSelectedCountryCode's null check, before the row takes
+        // over the new item.
         setSelectedCountryCode(typeItem.getType());
-        // A null type is already rejected by setSelectedCountryCode's null check before this
-        // comparison. The match is case-sensitive, so "A" against "a" leaves the row unselected.
-        if (typeItem.getType().equals(selectedCountryCode)) {
-            setSelected(true);
+        this.countryCode = typeItem;
+        updateCurrentType(selectedCountryCode);
+    }
+
+    /**
+     * Selects or deselects the row for a new current type of the list, keeping the row's item. A
+     * row that has no item yet ends up unselected.
+     */
+    public final void updateCurrentType(String currentType) {
+        Intrinsics.checkParameterIsNotNull(currentType, "currentType");
+        TypeItem typeItem = this.countryCode;
+        // The match is case-sensitive, so "A" against "a" leaves the row unselected.
+        boolean matches = typeItem != null && currentType.equals(typeItem.getType());
+        // Rows whose selection stays the same raise no notification.
+        if (matches != this.selected) {
+            setSelected(matches);
         }
     }
 
